The important-days list cannot be searched by title. Asking the adapter for its filter today goes through the stock array filter, which probably matches on each model's toString rather than its title. Even when rows are narrowed, getView still reads the original list by position, so the rows shown no longer fit the count. Users should be able to type part of a day's name and see only the matching days, with Turkish letters such as "İ" and "ı" compared correctly regardless of case. Clearing the text should bring back the whole list.

The adapter hands its list to ArrayAdapter and also keeps it in onemliGunlerList. getView then takes the model with onemliGunlerList.get(position) and writes GunBaslik, MiladiGun and KalanGun into the three text views. The row count comes from the superclass, and the content comes from this field. As long as nothing changes the superclass's view of the data apart from the same list, the two agree, because both point at the same list object.

Filtering breaks that agreement. ArrayAdapter's own filter probably copies the original items aside and swaps in a new, shorter list for counting. This adapter keeps reading the untouched onemliGunlerList. A search that leaves two rows would therefore show the first two days of the full list, not the two that matched. The stock filter also matches on toString. The model probably does not override that, so a title search would match nothing anyway. The adapter's job is to present important days, and finding one by name is the missing piece.

I will make the adapter own what it displays. A new field, gosterilenList, holds the rows currently shown. Without any filter text it is the very list passed to the constructor, so present behaviour stays exactly the same, including additions made through ArrayAdapter's add, which write into that same list. getCount, getItem and getPosition are overridden to read gosterilenList. getView changes from onemliGunlerList.get(position) to getItem(position), so count, content and position lookups cannot drift apart again. onemliGunlerList keeps its name and stays the full list that every search runs over.

getFilter returns a small inner Filter, created once and reused. Its performFiltering trims the constraint. An empty or blank text returns the full list itself. Any other text is lower-cased, and the filter collects the models whose GunBaslik, lower-cased the same way, contains it. publishResults stores the result in gosterilenList and calls notifyDataSetChanged. A title that is null is simply not a match, so the filter does not throw halfway through a search.

I considered two other routes. One is to give the model a toString that returns its title and keep ArrayAdapter's filter. That matches only word prefixes and uses the default locale, and it means changing a class outside this file. It also leaves getView reading the wrong list. The other is to filter in the activity and build a new adapter each time. That throws away the built-in Filter plumbing that a search box can already drive. Overriding getFilter inside the adapter keeps the whole feature in one place.

Case folding has to follow Turkish rules, because these titles are Turkish. Under English rules, "KADİR" lower-cases to "i" followed by a combining dot, and that never matches "Kadir Gecesi". Under a "tr"/"TR" Locale it becomes "kadir" and matches. In the same way, an uppercase "I" becomes "ı" rather than "i". I keep that Locale in a private constant so that the constraint and every title are folded identically.

Consider three days titled "Ramazan Bayramı", "Kurban Bayramı" and "Kadir Gecesi". Under the present lines, filtering with "bayram" probably publishes an empty result, because toString does not contain the title. If the stock filter did narrow the rows to two, getView would still show "Ramazan Bayramı" and "Kurban Bayramı" only by chance of order. With a query "gece", it would show "Ramazan Bayramı" in the single remaining slot. Under the new lines, "bayram" gives a count of 2 with the two bayram rows. "gece" gives a count of 1 showing "Kadir Gecesi". "KADİR" also gives that one row, and filtering with an empty string restores all 3.

Some edge cases remain. performFiltering runs on a background thread and iterates the full list, so a caller that mutates the list while a search is in flight could still race. The callers build the list once and set the adapter, which makes this safe in practice. While a filter is active, items added through ArrayAdapter land in the full list but not in gosterilenList until the filter runs again. That matches the usual behaviour of filtered adapters. getItemId still returns the position, which stays consistent with the shown rows. Both existing construction sites pass an activity, a layout id and a list, and they keep working unchanged. The field comment on onemliGunlerList currently says the superclass counts from that list, so it needs rewording.

A test should set the adapter on a ListView, as the existing activity test does. It should then run getFilter().filter with "bayram" and check getCount() is 2 and that getItem(1).GunBaslik is "Kurban Bayramı". Filtering with "KADİR" should give one row, and filtering with "" should give the full count back. A further check should confirm that the text view in the first row after filtering shows the matched title rather than the first title of the full list.

@@ -2,7 +2,8 @@
  * Shows each OnemliGunlerModel as a row of three texts: its title, MiladiGun and KalanGun. All
  * three are set as the ready-made strings the model holds, with no formatting here. Rows are
  * reused through a ViewHolder kept as the row's tag, so the three views are looked up only when a
- * row is first inflated.
+ * row is first inflated. The adapter's filter narrows the rows to the days whose title contains the
+ * typed text, compared without case under Turkish rules; an empty text shows the whole list again.
  */
 package com.telvimex.imsakiye.model;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telvimex.imsakiye.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnemliGunlerAdapter extends ArrayAdapter<OnemliGunlerModel> {
 
@@ -27,16 +30,27 @@
     Context context;
     int layoutResourceId;
     /**
-     * The same list given to the superclass, which counts rows from it; getView indexes it by
-     * position.
+     * Titles are compared under Turkish case rules, so "İ" matches "i" and "I" matches "ı".
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * The full list given to the superclass; the filter always searches all of it.
      */
     List<OnemliGunlerModel> onemliGunlerList = new ArrayList<OnemliGunlerModel>();
+    /**
+     * The rows shown now: the full list itself when no filter text is set, otherwise a new list of
+     * the matching days. getCount, getItem and getView all read it.
+     */
+    List<OnemliGunlerModel> gosterilenList;
+    private Filter baslikFilter;
 
     public OnemliGunlerAdapter(Context context, int layoutResourceId, List<OnemliGunlerModel> onemliGunlerListData) {
         super(context, layoutResourceId, onemliGunlerListData);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.onemliGunlerList = onemliGunlerListData;
+        this.gosterilenList = onemliGunlerListData;
     }
 
     @Override
@@ -62,7 +76,7 @@
 
         // Each of the three views is overwritten for every position, so a reused row keeps nothing
         // from its last item.
-        OnemliGunlerModel onemliGunlerModel = onemliGunlerList.get(position);
+        OnemliGunlerModel onemliGunlerModel = getItem(position);
 
         holder.textView_onemliGunlerAdi.setText(onemliGunlerModel.GunBaslik);
         holder.textView_onemliGunlerMiladi.setText(onemliGunlerModel.MiladiGun);
@@ -71,6 +85,63 @@
         row.setTag(holder);
 
         return row;
+    }
+
+    @Override
+    public int getCount() {
+        return gosterilenList.size();
+    }
+
+    @Override
+    public OnemliGunlerModel getItem(int position) {
+        return gosterilenList.get(position);
+    }
+
+    @Override
+    public int getPosition(OnemliGunlerModel item) {
+        return gosterilenList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (baslikFilter == null) {
+            baslikFilter = new BaslikFilter();
+        }
+        return baslikFilter;
+    }
+
+    /**
+     * Keeps the days whose GunBaslik contains the trimmed filter text, ignoring case under Turkish
+     * rules. An empty or blank text restores the full list.
+     */
+    private class BaslikFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = onemliGunlerList;
+                results.count = onemliGunlerList.size();
+                return results;
+            }
+
+            String aranan = constraint.toString().trim().toLowerCase(TURKCE);
+            List<OnemliGunlerModel> eslesenler = new ArrayList<OnemliGunlerModel>();
+            for (OnemliGunlerModel model : onemliGunlerList) {
+                if (model.GunBaslik != null && model.GunBaslik.toLowerCase(TURKCE).contains(aranan)) {
+                    eslesenler.add(model);
+                }
+            }
+            results.values = eslesenler;
+            results.count = eslesenler.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gosterilenList = (List<OnemliGunlerModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
